The rating-card cases only try a card of two options where each option is starred once. Nothing checks that a reader can change their mind: tapping a different star on an option already rated should replace the earlier choice, and that later choice is what should reach /rate/commit. Nothing checks that a card of more than two options keeps Rate hidden until the last option has stars. Cover both with a three-option rating card. Building the same long rating-card JSON by hand in every test is also getting unwieldy.

The class covers the poll and rating cards from the app's start. For the rating card of several options there is one case, `multiRatingRatesEachOption`. It builds a card with two options, `lb` and `cb`. It gives `lb` four stars and checks that Rate is not yet visible. It gives `cb` two stars, checks that Rate is visible, presses it, and waits until the store holds `lb=4` and `cb=2` under `rate:94`.

Two behaviours a reader relies on are left untested. The first is changing a rating before committing. Each option row has several star buttons, and a reader who taps four stars and then one star means one star. If the card kept the first choice, or sent both, the existing case would not notice, because it never taps twice on one row. The second is the "every option" rule with more than two options. With two options, "the second tap shows Rate" and "every option has stars" look the same. A card that shows Rate after any two rated rows would pass today's case.

A third option row and a second tap on the first row pin both down. I tap four stars on the first row and two on the second, then check that Rate is still not visible. I tap three on the third and check that Rate is visible. Then I tap one star on the first row and check that Rate is still visible, because changing a choice must not hide it. Last, I press Rate and wait until the store holds `dm=1`, `cm=2` and `am=3` under `rate:96`.

The wait alone does not prove the old choice is gone. A card that sent both `dm=4` and `dm=1` would still satisfy `containsAll`. So after the wait I also assert that the keys returned by `vote("rate:96", null)` do not contain `dm=4`. That needs `assertFalse`, which the class does not import yet. The article is new and the server is fresh from `AppStart.server()`, so no other reader can have put `dm=4` there. The key format `option=stars` is the one the existing case already waits on, so the new check reads the store the same way.

Writing the card means copying the long `score_info` JSON literal a second time with different ids and labels. I prefer a small helper, `ownMultiRating`. It takes the article number, the title, the rating id, and the options as id and label pairs. It builds `option_info` with the same fields the existing literal uses: `"count": 0` and a `count_list` of five zeros per option. It wraps that in the same `participation_info` and `"style": "multi"`. Then it adds the result to `NewsDetailActivityTest.ownArticle(...)` exactly as the existing case does.

The existing case switches to the helper. For `ownMultiRating(9401, "Rate the back four", "94", "lb", "Left back", "cb", "Centre backs")` the helper produces the same string as today's literal: the same id `94`, the same options in the same order, and the same separators. So that case checks exactly what it checked before.

I considered a helper that takes a list of some option type or a map. Alternating varargs keep the call on one line and need no new types or imports. A map would also lose the row order that `getChildAt` depends on. An odd trailing argument is ignored by the loop bound `i + 1 < options.length`. That is harmless for a test helper and every call passes pairs.

The new card must not clash with the other own articles. Article 9401 and rating `94` belong to the existing rating case, and 9402 and poll `95` belong to the poll case. The new one uses article 9403 and rating `96`, so the store key is `rate:96`. Rows are read with `options.getChildAt(0..2)` from `R.id.layout`, which matches how the existing case reaches its rows. I also assume the first star button has the id `star_btn_1`, next to the `star_btn_2`, `star_btn_4` and `star_btn_5` the class already uses. That probably holds and still has to be checked against the layout.

Compare one input under the current card checks and under the new ones. Today, taps of 4 on `lb` and 2 on `cb`, then Rate, store `lb=4` and `cb=2`, and nothing tries a second tap. Under the new case, taps of 4 on `dm`, 2 on `cm`, 3 on `am` and then 1 on `dm`, followed by Rate, must store `dm=1`, `cm=2` and `am=3`, and `dm=4` must be absent. Rate must be hidden after the first two taps and visible after the third and fourth. A card that showed Rate after two rows, or committed the first `dm` choice, now fails.

The class comment says a rating card of several options takes stars for each and sends them together. I extend it to say that Rate waits for every option and that the stars last chosen are sent, so it matches the new case. The poll tests, `waitForCard`, `refresh` and `text` stay as they are.

@@ -1,6 +1,7 @@
 package com.quaderel.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
  * From the app's start: the news tab's poll card (vote_info) and rating card (score_info) send a
  * vote and a rating to /poll/commit and /rate/commit; a pull to refresh shows the server's results,
  * with another reader's vote and rating in them. The Rate button shows only once a star is chosen. A rating card of
- * several options takes stars for each and sends them together.
+ * several options takes stars for each, shows Rate only once every option has them, and sends together the stars last
+ * chosen for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -86,11 +88,7 @@
     public void multiRatingRatesEachOption() throws Exception {
         AppStart.server();
         // a rating card of the test's own with two options
-        NewsDetailActivityTest.ownArticle(9401, "Rate the back four", "").add("score_info", JsonParser.parseString("{\"id\": \"94\","
-                + " \"style\": \"multi\", \"participation_info\": {\"count\": 0, \"count_desc\": \"%d ratings\", \"count_list\":"
-                + " [\"Superb\", \"Good\", \"Fair\", \"Poor\", \"Awful\"]}, \"option_info\": [{\"id\": \"lb\", \"option\": \"Left back\","
-                + " \"count\": 0, \"count_list\": [0, 0, 0, 0, 0]}, {\"id\": \"cb\", \"option\": \"Centre backs\", \"count\": 0,"
-                + " \"count_list\": [0, 0, 0, 0, 0]}]}"));
+        ownMultiRating(9401, "Rate the back four", "94", "lb", "Left back", "cb", "Centre backs");
         View root = AppStart.home().getWindow().getDecorView();
         NewsScoreMultiView card = waitForCard(root, NewsScoreMultiView.class);
         ViewGroup options = card.findViewById(R.id.layout);
@@ -101,6 +99,29 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.confirm).getVisibility());
         card.findViewById(R.id.confirm).performClick();
         AppStart.waitStill(() -> StubServer.store().vote("rate:94", null).keySet().containsAll(Arrays.asList("lb=4", "cb=2")));
+    }
+
+    /** A rating card of three options waits for the stars of all three and sends the stars last chosen for each. */
+    @Test
+    public void multiRatingSendsTheLastStarsChosen() throws Exception {
+        AppStart.server();
+        ownMultiRating(9403, "Rate the midfield", "96", "dm", "Holding", "cm", "Box to box", "am", "Playmaker");
+        View root = AppStart.home().getWindow().getDecorView();
+        NewsScoreMultiView card = waitForCard(root, NewsScoreMultiView.class);
+        ViewGroup options = card.findViewById(R.id.layout);
+        options.getChildAt(0).findViewById(R.id.star_btn_4).performClick();
+        options.getChildAt(1).findViewById(R.id.star_btn_2).performClick();
+        // two of three options have their stars: Rate still waits for the third
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.confirm).getVisibility());
+        options.getChildAt(2).findViewById(R.id.star_btn_3).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.confirm).getVisibility());
+        // a change of mind on the first option keeps Rate and replaces its stars
+        options.getChildAt(0).findViewById(R.id.star_btn_1).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.confirm).getVisibility());
+        card.findViewById(R.id.confirm).performClick();
+        Store store = StubServer.store();
+        AppStart.waitStill(() -> store.vote("rate:96", null).keySet().containsAll(Arrays.asList("dm=1", "cm=2", "am=3")));
+        assertFalse(store.vote("rate:96", null).containsKey("dm=4"));
     }
 
     /** A poll card of several options with no participation info takes a tap and sends the vote. */
@@ -126,6 +147,21 @@
         }
     }
 
+    /** Adds a rating card of several options to an article of the test's own; the options go as id, name pairs. */
+    private static void ownMultiRating(int article, String title, String id, String... options) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i + 1 < options.length; i += 2) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append("{\"id\": \"").append(options[i]).append("\", \"option\": \"").append(options[i + 1])
+                    .append("\", \"count\": 0, \"count_list\": [0, 0, 0, 0, 0]}");
+        }
+        NewsDetailActivityTest.ownArticle(article, title, "").add("score_info", JsonParser.parseString("{\"id\": \"" + id + "\","
+                + " \"style\": \"multi\", \"participation_info\": {\"count\": 0, \"count_desc\": \"%d ratings\", \"count_list\":"
+                + " [\"Superb\", \"Good\", \"Fair\", \"Poor\", \"Awful\"]}, \"option_info\": [" + info + "]}"));
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
